On the VIP settings screen, tapping a switch gives no sign that anything is happening until the server answers, and the switch keeps accepting taps meanwhile. A second quick tap sends the very same state again instead of switching back, so one intention becomes two requests, and a late answer can contradict what the row shows. While a change is unanswered, that row's switch should look dimmed and ignore further taps, then become usable again on success or failure. Other rows must stay usable, and each row should track its own state rather than share it.

A switch row today changes only after the server accepts the request. The click handler looks at bossVIPManagerListItem.state, sends 0 if it is 1 and sends 1 otherwise, and the stored state moves to the new value in onSuccess. That order is sound, because the row never claims something the server has not confirmed. What it lacks is any notion of the time in between: from the tap until the answer, the row looks and behaves exactly as if nobody had touched it.

The cause of the repeated request follows directly. The opposite state is computed from the stored state, and the stored state is stale while a request is under way. A second tap in that window therefore does not mean "switch back"; it computes the same target as the first one and sends it again. The user sees no reaction to the first tap, which is precisely what invites the second.

Take a row whose state is 0. The first tap calls updateSwitch with 1. If a second tap comes before the answer, the state is still 0, so updateSwitch is called with 1 again. Two identical requests go out, and someone who wanted to undo the first tap ends up with the switch on. Under the new lines the first tap marks the row as waiting and sends 1, and the second tap finds isWaiting true and returns. One request leaves, the icon is dimmed meanwhile, and on success the state becomes 1 at full opacity.

Overlapping answers make it worse. With two requests for 1 outstanding, the first can succeed and set the state to 1, after which a third tap sends 0. If the answer to that one arrives before the leftover answer for 1, onSuccess runs last with i equal to 1 and the row shows on, although the user's last accepted wish was off. Allowing a single unanswered change per row removes this whole family of orderings, since there is never an older answer left to arrive.

Failure has a similar wrinkle. If the first of two identical requests succeeds and the second fails, the row switches on and an error message pops up as well, which reads as a contradiction. With one request at a time, every message shown by T.ss belongs to the change the user is looking at. The failure path still leaves the stored state, icon and text alone; it only lifts the block, so the same tap can be tried again.

The waiting flag has to live somewhere, and the present structure offers no good place for it. isSwitchOn is one field for the whole activity, overwritten by whichever row was built or answered last, and refreshSwitchImage reads it. It gives the right icon only because each use sets it immediately beforehand. A waiting flag kept in the same way would be plainly wrong, because it must survive from the tap to the answer, and a tap on row B in that time would overwrite what was recorded for row A.

So I give each row an object of its own, SwitchRow, holding the item, the switch image, the description view and the waiting flag. That makes isSwitchOn unnecessary: isOn reads the item's state directly, and refresh sets both the icon and the description from it. The two views and the item can no longer disagree about which row they belong to, and there is no ordering rule to remember before refreshing an icon.

It also replaces the tags on the image. At present the item sits in the default tag and the description view in a tag keyed by R.id.tv_desc, and the success callback casts both back out. I could store the flag as a third tag, but that means another cast and another convention that only comments explain. Passing the row to updateSwitch is shorter and checked by the compiler. The separate settingId parameter goes as well, because the row's item carries it.

I consider two other ways of treating the extra tap. One is to flip the icon at once and roll back on failure, but that shows a setting as changed before the server agrees, and the comment in the click handler says deliberately that nothing changes until then. The other is to remember the latest wanted state and send it after the answer. That is more faithful to fast tapping, yet it brings a second round trip and unclear behaviour when the first request fails. Dropping the tap while showing visibly that the switch is busy is simpler and honest.

The visible part is an opacity of 0.5 on the switch image, plus setEnabled(false), so assistive tools can also report the control as unavailable. A disabled clickable view still consumes the touch, so nothing beneath it reacts. Disabling does not stop a click performed from code, because performClick does not consult the enabled flag, which is why the listener also checks isWaiting. The description text stays as it is during the wait, as it describes the confirmed state.

Ordering matters at the sending end. I set the row to waiting after the request fields are filled and before HttpExecutor.execute. If an answer were ever delivered during that call, setting the flag afterwards would leave the row blocked for good. At the receiving end I lift the block in both onSuccess and onFailed rather than in onComplete. Whether onComplete always follows both outcomes still has to be checked, while the two outcome callbacks are the ones this code already depends on. A request that ended with neither would leave its row dimmed, and that is worth confirming against the HTTP library.

Odd state values keep their meaning. Say an item arrives with state 2. Now it is shown as off, and a tap sends 1. With the new lines isOn compares against STATE_ON, which is 1, so the row is still off with offIllustration as its text, and the tap still sends 1. If that request fails, the state remains 2 and the next tap sends 1 again. The values sent to the server are therefore the same 0 and 1 as before, now carried by STATE_OFF and STATE_ON.

Nothing changes for code outside the screen. Other parts of the program open it through BossVIPManagerActivity.start(context), and that entry point is untouched. Everything I replace is private to the activity. The comment at the top of the source has to follow, though, since it describes isSwitchOn as shared by every switch row, and it should now explain the waiting phase and the per-row object instead.

A test should hold back the answer and click a switch with state 0 twice, expecting one request with state 1, an image that is disabled and at half opacity, and a description still showing offIllustration. Delivering success should bring the on icon, onIllustration and full opacity, and the next click should send 0. Delivering failure instead should keep the off icon and text, show the error reason and let the next click send 1. One more case matters: with row A waiting, a click on row B must still send its own request, and B's answer must not release A. That last case pins down the reason for keeping the flag per row.

@@ -3,9 +3,9 @@
  * LinearLayout container. Items of type 1 become tappable rows that hand their url to
  * ZPProtocolRouter. Items of type 2 become rows with an on/off image, and any other type is
  * skipped. Tapping a switch sends the opposite state to the server, and the row updates its stored
- * state, icon and description only when the request succeeds. The isSwitchOn field is shared by
- * every switch row and is overwritten each time a row is built or updated, just before its icon is
- * refreshed.
+ * state, icon and description only when the request succeeds. Until the server answers, that row's
+ * switch is dimmed and ignores further taps, while the other rows stay usable. Each switch row is
+ * backed by its own SwitchRow, which holds the item, its views and the waiting flag.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -49,10 +49,14 @@
   }
   private LinearLayout containerLayout;
   /**
-   * Holds the state of whichever switch row was built or updated last. refreshSwitchImage reads
-   * it, so it must be set before each call.
-   */
-  private boolean isSwitchOn;
+   * The two states a switch request can ask for.
+   */
+  private static final int STATE_OFF = 0;
+  private static final int STATE_ON = 1;
+  /**
+   * Opacity of a switch whose change is still waiting for the server's answer.
+   */
+  private static final float WAITING_ALPHA = 0.5f;
 
 
   @Override
@@ -128,25 +132,22 @@
     tvTitle.setText(bossVIPManagerListItem.synopsis);
     MTextView tvDesc = view.findViewById(R.id.tv_desc);
     ImageView ivSwitch = view.findViewById(R.id.iv_switch);
-    // The default tag holds the item and the tv_desc-keyed tag holds the description view, so
-    // updateSwitch can recover both from the image alone.
-    ivSwitch.setTag(bossVIPManagerListItem);
-    ivSwitch.setTag(R.id.tv_desc, tvDesc);
-    // A state of 1 means on, and any other value is shown as off.
-    isSwitchOn = bossVIPManagerListItem.state == 1;
-    refreshSwitchImage(ivSwitch);
-    tvDesc.setText(isSwitchOn ? bossVIPManagerListItem.onIllustration : bossVIPManagerListItem.offIllustration);
+    // The row object keeps the item and both views together, so updateSwitch needs nothing else
+    // to show the server's answer.
+    SwitchRow row = new SwitchRow(bossVIPManagerListItem, ivSwitch, tvDesc);
+    row.refresh();
     ivSwitch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The stored state is out of date while a change is unanswered, so a tap in that time
+        // would only send the same state again.
+        if (row.isWaiting) {
+          return;
+        }
         // The row's state, the description text and the icon only change once the server
-        // accepts the change.
-        if (bossVIPManagerListItem.state == 1) {
-          // A stored state of 1 sends 0, and any other value, such as 0 or 2, sends 1.
-          updateSwitch(ivSwitch, 0, bossVIPManagerListItem.settingId);
-        } else {
-          updateSwitch(ivSwitch, 1, bossVIPManagerListItem.settingId);
-        }
+        // accepts the change. A stored state of 1 sends 0, and any other value, such as 0 or 2,
+        // sends 1.
+        updateSwitch(row, row.isOn() ? STATE_OFF : STATE_ON);
       }
     });
     return view;
@@ -166,9 +167,10 @@
 
   /**
    * The parameter i is the state being requested, either 0 or 1, and is also what the row adopts
-   * on success.
-   */
-  private void updateSwitch(ImageView ivSwitch, int i, int settingId) {
+   * on success. The row is blocked from just before the request is sent until it succeeds or
+   * fails.
+   */
+  private void updateSwitch(SwitchRow row, int i) {
     BossVIPSwitchRequest request = new BossVIPSwitchRequest(new ApiRequestCallback<SuccessResponse>() {
       @Override
       public void onComplete() {
@@ -177,34 +179,76 @@
 
       @Override
       public void onFailed(HttpError error) {
-        // On failure the row's stored state, icon and text stay as they were.
+        // On failure the row's stored state, icon and text stay as they were. Only the block is
+        // lifted, so the same change can be tried again.
+        row.setWaiting(false);
         T.ss(error.getErrorReason());
       }
 
       @Override
       public void onSuccess(HttpResponse2<SuccessResponse> response) {
-        // The row takes the state that was sent with this request.
-        isSwitchOn = i == 1;
-        // isSwitchOn must be set first because refreshSwitchImage chooses the icon from it.
-        refreshSwitchImage(ivSwitch);
-        BossVIPManagerListItem item = (BossVIPManagerListItem) ivSwitch.getTag();
-        // Updating the stored state makes the next tap send the opposite value.
-        item.state = i;
-        ((MTextView) ivSwitch.getTag(R.id.tv_desc)).setText(isSwitchOn ? item.onIllustration : item.offIllustration);
+        // The row takes the state that was sent with this request, which also makes the next tap
+        // send the opposite value.
+        row.item.state = i;
+        row.refresh();
+        row.setWaiting(false);
       }
     });
     // The request fields are filled after the callback is attached and before execute sends the
     // request.
-    request.settingId = settingId;
+    request.settingId = row.item.settingId;
     request.state = i;
+    // Blocked before the request goes out, so the answer always finds the row waiting.
+    row.setWaiting(true);
     HttpExecutor.execute(request);
   }
 
-  private void refreshSwitchImage(ImageView ivSwitch) {
-    // The icon follows the shared isSwitchOn field rather than the item's own state.
-    int resid = isSwitchOn ? R.mipmap.ic_online_switch_on :
-        R.mipmap.ic_online_switch_off;
-    ivSwitch.setImageResource(resid);
+  /**
+   * One switch row: the item it was built from, the two views that show the item's state, and
+   * whether a change sent for it is still unanswered. Rows share nothing, so several of them can
+   * wait at the same time.
+   */
+  private static class SwitchRow {
+    private final BossVIPManagerListItem item;
+    private final ImageView ivSwitch;
+    private final MTextView tvDesc;
+    /**
+     * True from just before a change is sent until it succeeds or fails.
+     */
+    private boolean isWaiting;
+
+    private SwitchRow(BossVIPManagerListItem item, ImageView ivSwitch, MTextView tvDesc) {
+      this.item = item;
+      this.ivSwitch = ivSwitch;
+      this.tvDesc = tvDesc;
+    }
+
+    /**
+     * A state of 1 means on, and any other value is shown as off.
+     */
+    private boolean isOn() {
+      return item.state == STATE_ON;
+    }
+
+    /**
+     * Brings the icon and the description in line with the item's stored state.
+     */
+    private void refresh() {
+      int resid = isOn() ? R.mipmap.ic_online_switch_on :
+          R.mipmap.ic_online_switch_off;
+      ivSwitch.setImageResource(resid);
+      tvDesc.setText(isOn() ? item.onIllustration : item.offIllustration);
+    }
+
+    /**
+     * Blocks or releases the switch. The description keeps showing the confirmed state.
+     */
+    private void setWaiting(boolean waiting) {
+      isWaiting = waiting;
+      // A disabled view still accepts performClick, so the click listener checks isWaiting too.
+      ivSwitch.setEnabled(!waiting);
+      ivSwitch.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
   }
 
 }
